The overlay can only replace its line as a whole. During an active trip the route usually changes a little at a time: a new point arrives at the end, or the part already driven should vanish from the start. Today the only way to do either is to build a new list and call setPoints. That measures every segment again and rebuilds both lists. The overlay should be able to extend the line by one point and drop a number of leading points. Segments and total length must stay consistent, and the attached line must be refreshed the same way setPoints refreshes it.

Today the overlay keeps three pieces of derived state side by side. There is the public `points` list, a `segments` list holding one `Segment` per consecutive pair, and the summed `length`. The only way to change them is `setPoints`. It throws all three away, copies the incoming list, builds a fresh `Segment` for every consecutive pair and adds up the lengths. Each `Segment` constructor calls `GeoMath.inverseInto` to measure its distance. When that is done, `setPoints` calls `polyline.clear()` if controls are attached, so the shown line is reset.

That suits a route that arrives whole, such as a plotted order route. It is awkward for a line that grows or shrinks by a point at a time. To append one point, a caller must copy `points`, add to the copy and pass it back. Every segment is then measured again, although only the last pair is new. Trimming the start of the route works the same way: a sublist copy goes back through `setPoints` and all the remaining distances are computed again. `GeoMath.inverseInto` is probably the costly part of this, and the work is repeated for segments whose ends have not moved.

I want two operations. One appends a single point. The other removes a given number of points from the front. Both must keep the same rule `setPoints` keeps: n points give n-1 segments, and `length` is the sum of the segment lengths. Both must also refresh the controls afterwards. Otherwise the shown line would keep the old shape while the data underneath has changed.

For appending, the rule is simple. If there is already a last point, I build one new `Segment` from it to the new point, add its length to `length` and append it to `segments`. Then I add the point to `points`. If the line is empty, the point simply becomes the first point, with no segment and no change to length. That matches what `setPoints` gives for a single point. Only one `GeoMath` call happens per append, whatever the line's length.

For dropping leading points, I clear the first `count` entries of `points` through `subList`. I also clear the segments that start at those points, which are the first `count` segments. The count needs care at the end of the line. If every point is dropped, there are only n-1 segments to remove, so the segment range is bounded by `Math.min(dropped, segments.size())`. If n-1 points are dropped, a single point remains, and all n-1 segments go, which again matches the one-point case. A `count` larger than the number of points is clamped. A `count` of zero or less, or an empty line, returns without touching anything or clearing the controls.

After a drop, I recompute `length` by summing the remaining `Segment` lengths. I could subtract the dropped lengths instead. But repeated float subtraction over a long trip would drift away from the true sum, and an empty line might end up with a small non-zero length. Summing the stored lengths costs no `GeoMath` calls. It is linear in the segment count, and it keeps `length` exactly what `setPoints` would have produced for the same points, since the segments themselves are unchanged.

Both operations change the existing lists in place. `setPoints` replaces them instead. Something holding an old `points` reference will therefore see the change. The route drawing code reads `points` from the overlay each time it renders, and the trip maps copy the list with `addAll` before using it. So changing in place is probably harmless, and it avoids another full copy on every update. The lists are still the `ArrayList` instances created in `setPoints` or at field initialisation, so `subList(...).clear()` and `add` are supported.

The refresh step, `if (polyline != null) polyline.clear();`, would now appear three times. I move it into a small private helper and call it from `setPoints` and from both new methods. The behaviour of `setPoints` does not change: the same check and the same `clear()` call run at the same point. `setPoints` itself stays as it is, because a whole new route still has to be measured in full. Callers that pass complete lists, such as the trip maps and the route result consumer, get exactly what they get now.

I also do not add a null check on the appended point. `setPoints` does not check its elements either, and a null would fail inside `GeoMath` the same way in both paths. Keeping the two consistent seems better than guarding only one of them.

Here is an example with points A, B, C, D and segment lengths 100, 250 and 50. Under the present code, `length` is 400. To drop A, a caller passes B, C, D to `setPoints`. That gives segments 250 and 50 and a length of 300, at the cost of two `GeoMath` calls. With the new lines, dropping one leading point removes A and the 100 segment, and the sum comes to 300 with no `GeoMath` call. Suppose a point E then arrives, with D to E measuring 70. Appending it adds one segment, the length becomes 370, and exactly one new distance is computed. A full `setPoints` of B, C, D, E would compute three.

The header comment of the class describes `setPoints` as the way the state is rebuilt. I extend it to mention the two incremental operations, so it stays accurate.

A test should pin down several things. After a series of appends, `segments.size()` is always `points.size() - 1`, or zero when the line is empty. After appends or drops, `length` equals the length `setPoints` gives for the same final point list. Dropping more points than exist leaves an empty line with a length of exactly 0. Dropping zero points, or a negative count, leaves the state alone and does not clear the controls. Appending to an empty line adds no segment. Every change that does happen calls `clear()` on the attached controls once.

@@ -2,7 +2,8 @@
  * Polyline overlay that stores its points, a Segment for each consecutive pair with a length from
  * GeoMath, and the summed length. It shows the line through ControlsListener controls obtained
  * from getSurfaceControls on bind. setPoints rebuilds the points, segments and length, then clears
- * the attached line.
+ * the attached line. addPoint and dropLeading change the line incrementally: appending measures
+ * only the new segment, dropping re-sums the kept segments, and both clear the attached line.
  */
 package app.map.layer;
 
@@ -94,6 +95,49 @@
             }
         }
         // reset
+        clearPolyline();
+    }
+
+    /**
+     * Extends the line by one point. If there is a last point, the segment from it to the new
+     * point is measured and its length added; earlier segments are kept as they are. A point added
+     * to an empty line becomes the first point without a segment.
+     *
+     * @param point decoded
+     */
+    public final void addPoint(Point2 point) {
+        if (!points.isEmpty()) {
+            Segment segment = new Segment(points.get(points.size() - 1), point);
+            this.length += segment.length;
+            this.segments.add(segment);
+        }
+        points.add(point);
+        // reset
+        clearPolyline();
+    }
+
+    /**
+     * Removes the first points of the line together with the segments that start at them. A
+     * count larger than the number of points empties the line; a count of zero or less, or an
+     * empty line, changes nothing. The length is summed again from the kept segments.
+     *
+     * @param count points to drop from the start
+     */
+    public final void dropLeading(int count) {
+        if (count <= 0 || points.isEmpty())
+            return;
+        int dropped = Math.min(count, points.size());
+        points.subList(0, dropped).clear();
+        // n points have n-1 segments, so dropping every point removes one segment fewer
+        segments.subList(0, Math.min(dropped, segments.size())).clear();
+        this.length = 0f;
+        for (Segment segment : segments)
+            this.length += segment.length;
+        // reset
+        clearPolyline();
+    }
+
+    private void clearPolyline() {
         if (polyline != null)
             polyline.clear();
     }
